The details screen shows eight facts about an item, such as its views, rating, species and gender, but offers no way to take them anywhere else as a whole. The fragment already tells its host that it takes part in the options menu, yet it puts nothing there. Let the user copy all the details at once from that menu, as plain text with one labelled detail per line. Details that have no value should be left out, not copied as blanks. The user should be able to tell that the copy happened. What the screen displays must stay as it is.

The fragment calls setHasOptionsMenu(true) in onCreate, which asks the host to include it when the options menu is built. It never overrides onCreateOptionsMenu, though, so the inherited empty version runs and the menu gains nothing. That is a promise without content, and it is also the natural home for an action that concerns the whole screen and not one row of it.

The need follows from what the fragment holds. It keeps each detail as a string field, viewText through genderText, and populateViews hands those strings to separate TextViews. Someone who wants to paste an item's details into a message has to collect them view by view, if the layout even lets the text be selected, which still has to be checked. A selection inside one TextView cannot reach into the next in any case.

I considered making every TextView selectable, or attaching a long-press listener to each. Both suit somebody who wants a single value, but neither gives the full set in one action, and both change how touches behave on views that probably sit inside a swipeable tab. A menu item leaves the views alone and uses the participation that onCreate already declares.

For the text I read the string fields, not the TextViews. The view references become null in onDestroyView, so depending on them would tie the copy to the life of the views for no gain. The fields are also what populateViews reads, so the copied values match what the screen was given.

Each detail needs a label, because a bare list such as 120, 8 and 3 means nothing once pasted elsewhere. I use short English labels, written as literals next to the fields they describe. The menu title is different: the platform already has a translated string for Copy, so I take android.R.string.copy. If the app is translated, the labels and the confirmation text should later move to string resources, but that reaches beyond this class and is not needed for the action to work.

The item also needs an id. android.R.id.copy is a platform id made for this kind of action, so it should not clash with an id from the app's own resources. One thing still has to be checked: the host activity gets the first look at a selected item, so it must not already claim that id for itself. I expect it does not. For any other item, onOptionsItemSelected passes the call to super, so entries contributed by others are not swallowed here.

Missing values deserve care. Bundle.getString returns null when a key is absent, so a field such as genderText can be null, and appending a null string to a StringBuilder writes the word null. I therefore skip a detail when it is null or empty. The line break goes in front of a detail only when something has been written already, so a skipped first or last detail leaves no stray blank line.

Take an item with views 120, favorites 8, comments 3, rating General, posted Jan 5, category Artwork, species Red Fox and gender Male. Today this fragment contributes no entry to the menu, so there is nothing to choose and the clipboard stays untouched. With the new behaviour, choosing Copy puts eight lines on the clipboard, starting with "Views: 120" and "Favorites: 8" and ending with "Species: Red Fox" and "Gender: Male".

Now take the same item with no species argument and an empty gender. The screen has nothing to show for either of them. The copied text has six lines and stops at "Category: Artwork", with no trailing line break and no "Species: null". If every value were empty, the clipboard would receive an empty text. That seems too unlikely to deserve a rule of its own, since an item without a single detail would hardly have this screen.

The user needs a sign that something happened, because a clipboard write is silent on older systems. From API level 33 the platform shows its own confirmation after a copy, and a toast on top of that would say the same thing twice. So I show a short toast only below 33. I compare against the number itself because the named constant for that level exists only when the app is compiled against a recent enough SDK, and I have not confirmed which one this project uses.

Nothing changes for whoever creates the fragment. The tab adapter builds it with the plain constructor and supplies a bundle of details, and that still works, since I add no argument and rename no field. The visible difference for the host is one more entry in its options menu while this tab takes part in it. Whether the entry disappears when another tab is in front depends on how the pager handles menu visibility. The standard adapters do that for their fragments, so I expect it to be right, but it is worth trying by hand. The class comment should mention the new action too, because it describes what the screen offers.

A test should start the fragment with all eight arguments, select the menu item and compare the primary clip with the full expected text, so that labels, order and line breaks are all fixed. A second case should leave out one argument in the middle and blank the last one, then check that neither label appears and that the text does not end in a line break. A third should select an item with some other id and confirm that the call returns false and the clipboard keeps its earlier content. The toast is best checked on both sides of the boundary: shown at API level 32, absent at 33.

@@ -5,6 +5,9 @@
  * screen and inflates a theme-dependent layout, then onViewCreated finds the TextViews and fills
  * them. The rating line is also colored by its value. View references are cleared in
  * onDestroyView, and the activity reference in onDetach.
+ *
+ * The options menu offers one item, which copies all details that have a value to the clipboard
+ * as plain text, one labelled detail per line.
  */
 package app.viewinfo;
 
@@ -14,12 +17,20 @@
 
 import themes.ThemeService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +45,11 @@
 
 public class ViewInfoFragment extends Fragment
 {
+    // The platform's own id for a copy action, so it cannot clash with an id of the app.
+    private static final int COPY_DETAILS_ITEM = android.R.id.copy;
+    // From this API level on, the system itself confirms a copy to the user.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public String viewText;
     public String favoritesText;
     public String commentsText;
@@ -55,6 +71,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Needed for onCreateOptionsMenu to be called, which adds the copy item.
         this.setHasOptionsMenu(true);
         // requireArguments throws IllegalStateException when no Bundle was supplied, so the
         // fragment must be created with arguments.
@@ -86,6 +103,21 @@
     }
 
     @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, COPY_DETAILS_ITEM, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_DETAILS_ITEM) {
+            this.copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Clearing these references lets the destroyed view hierarchy be collected while the
         // fragment instance lives on; a later onViewCreated assigns them again.
@@ -132,6 +164,41 @@
         this.categoryText = args.getString("category");
         this.speciesText = args.getString("species");
         this.genderText = args.getString("gender");
+    }
+
+    private void copyDetails() {
+        final Context context = this.requireContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Details", this.buildDetailsText()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildDetailsText() {
+        // Reads the argument strings and not the TextViews, which are null once the view is gone.
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, "Views", this.viewText);
+        appendDetail(details, "Favorites", this.favoritesText);
+        appendDetail(details, "Comments", this.commentsText);
+        appendDetail(details, "Rating", this.ratingText);
+        appendDetail(details, "Posted", this.postedText);
+        appendDetail(details, "Category", this.categoryText);
+        appendDetail(details, "Species", this.speciesText);
+        appendDetail(details, "Gender", this.genderText);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        // A detail without a value is left out, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
     }
 
     public final void populateViews() {
